The QR download screen's binding can act on a view model that changes halfway through a rebind. If the model is set from another thread while a rebind is running, the refresh layout can briefly get the refresh loader of one model and the load-more loader of another. If the model is cleared at that moment, the rebind can crash. Each rebind should work with exactly one model from start to finish, and a model change during a rebind must still lead to a later one. Accepted variables, the exception for a wrongly typed object, and what a null model does should all stay as they are.

The trouble sits between setVariable and executeBindings. setVariable assigns mViewModel first and only then enters the synchronized block that ORs 0x1 into mDirtyFlags. executeBindings enters the same lock to set mDirtyFlags to 0, leaves it, and then works with mViewModel directly. So the flags are guarded and the model they describe is not, although the two only make sense as a pair.

Within executeBindings the field is read three separate times: once for the null check, once for getRefreshLoader and once for getLoadMoreLoader. Nothing ties those reads together. A write from another thread can land between any two of them, and the method has no way to notice. The existing comment about a change made during binding covers only the flag: the later pass does happen, but the pass already under way can still use a mixture.

Take a screen bound to model A, with another thread calling setVariable with model B just after getRefreshLoader has been evaluated. Under the present lines the call to bindRefreshListeners receives A's refresh loader and B's load-more loader. A pull to refresh would then reload one model while a load asks the other for its next page. The bit set by setVariable leads to a further pass that attaches both of B's loaders, so the mixture is short-lived, but it is live on the layout until then. With the new lines the running pass hands over A's two loaders, and the next pass hands over B's two.

The null case is harsher. With A in place, suppose setVariable stores null after the check has passed but before getLoadMoreLoader is reached. Today that dereferences null and throws a NullPointerException in the middle of the rebind, with mDirtyFlags already cleared for that pass. With the new lines the pass holds A in a local, so the check and both getters see the same object. The pass finishes, and the bit set alongside the null stays for the next one.

I want the model and its bit to move together in both directions. setVariable will store the model and set 0x1 inside one synchronized block, and executeBindings will clear the flags and copy the model into a local inside one synchronized block. Whatever a pass takes is then the model that belonged to the flags it cleared, and anything stored afterwards leaves a bit behind. Copying the field to a local without the lock would already stop the mixing and the crash. It would still let a pass run between the store and the flag in setVariable, pick up the new model early, and then be asked to do the same work again. Closing that window costs nothing, since the lock is already taken in both places.

The other option the code suggests is to hold the lock across the whole of executeBindings. I don't want that. getRefreshLoader and getLoadMoreLoader belong to the model and bindRefreshListeners works on the layout, and I'd rather not run any of them while holding the binding's monitor. A thread calling setVariable would have to wait for all of it, and if the model takes locks of its own there is a possible ordering problem. Marking the field volatile would not help either, because three volatile reads can still return three different answers, and the field is probably declared in the parent class anyway.

The cast in setVariable needs some care. An object of the wrong type currently throws ClassCastException before the field or the flags are touched, and that should stay so. I keep the cast ahead of the synchronized block and put its result in a local, so a bad object still leaves the model and mDirtyFlags as they were. The id check above it is untouched, and requestRebind still runs after the lock is released.

One thing I am deliberately leaving alone is the null model. With a null model nothing is called on refreshLayout, so it keeps the listeners it had. In the clearing example above, A's loaders therefore remain attached after the following pass, just as they do today when a model is cleared with no rebind running. Detaching them would be a different behaviour and depends on what bindRefreshListeners accepts, which would have to be checked first.

The type name is now needed for two locals as well as the cast, so I import QrDownloadViewModel instead of spelling out the package three times. The comments have to follow too: the class summary should say that the model and its bit change together, and the note on mDirtyFlags should state which lock covers the pair, because the field is public and the rule is easy to miss.

A test can pin this without real threads. A model whose getRefreshLoader calls setVariable with a second model reproduces the swap deterministically: both loaders of the first pass should come from the first model, hasPendingBindings should be true afterwards, and the next pass should use the second model's pair. The same trick with null should complete without an exception. A third case should pass an object of the wrong type and confirm that it throws and leaves the earlier model in place.

@@ -1,9 +1,10 @@
 /*
  * Binds the QR download history screen. The constructor maps recyclerView and refreshLayout out of
  * the root, then marks the binding dirty so a first rebind is scheduled. setVariable accepts only
- * the viewModel id, stores the QrDownloadViewModel and schedules another rebind. executeBindings
- * clears the dirty flags and, when a model is present, attaches its refresh and load-more loaders
- * to refreshLayout. hasPendingBindings reports whether any dirty bit is still set.
+ * the viewModel id, stores the QrDownloadViewModel together with its dirty bit and schedules
+ * another rebind. executeBindings clears the dirty flags and takes the model in the same step, then,
+ * when that model is present, attaches its refresh and load-more loaders to refreshLayout. One pass
+ * therefore never mixes two models. hasPendingBindings reports whether any dirty bit is still set.
  */
 package com.solvirix.zxy.module_partake.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.solvirix.zxy.module_partake.R;
+import com.solvirix.zxy.module_partake.viewmodel.QrDownloadViewModel;
 
 public class PartakeActivityQrDownloadBindingImpl extends PartakeActivityQrDownloadBinding {
 
@@ -36,6 +38,9 @@
     /**
      * Starts with every bit set so the binding counts as pending even before invalidateAll narrows
      * the flags to the single bit 0x1.
+     *
+     * Guarded by this, and so is mViewModel: bit 0x1 says that the model has yet to be bound, so
+     * the two are written together in setVariable and taken together in executeBindings.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -75,8 +80,13 @@
         // Any other id returns false without touching the model. A matching id with a non-null
         // object that is not a QrDownloadViewModel throws ClassCastException at the cast.
         if (app.common.base.databinding.BR.viewModel != variableId) return false;
-        this.mViewModel = (com.solvirix.zxy.module_partake.viewmodel.QrDownloadViewModel) variable;
+        // The cast comes before the lock, so a wrong object leaves model and flags as they were.
+        final QrDownloadViewModel viewModel = (QrDownloadViewModel) variable;
         synchronized(this) {
+                // The model is stored under the same lock as its bit. A pass running on another
+                // thread sees either the old model, with a fresh bit to follow, or the new model
+                // with its bit already set.
+                this.mViewModel = viewModel;
                 // ORs in bit 0x1 rather than assigning it, so any bits already pending stay set.
                 mDirtyFlags |= 0x1L;
         }
@@ -91,18 +101,24 @@
 
     @Override
     protected void executeBindings() {
+        final QrDownloadViewModel viewModel;
         synchronized(this) {
             // The flags are cleared under the same lock the setters use, before any binding work
             // is done. A change made while binding runs therefore sets a fresh bit that a later
             // pass picks up.
             mDirtyFlags = 0;
+            // The model these flags stood for. The rest of the pass uses this local only, since
+            // the field may be replaced or set to null as soon as the lock is released.
+            viewModel = mViewModel;
         }
+        // The loaders are fetched and attached outside the lock, so no model or layout code runs
+        // while a caller of setVariable has to wait.
         // The history list's pulls: a refresh reloads page 1, a load asks for the next page.
-        if (mViewModel != null) {
+        if (viewModel != null) {
             // With a null model nothing is called, so refreshLayout keeps whatever listeners it
-            // already had. Each rebind that has a model calls this again with the loaders the
-            // model returns at that moment.
-            e.g.a.n.h.b.refresh.RefreshBindings.bindRefreshListeners(this.refreshLayout, mViewModel.getRefreshLoader(), mViewModel.getLoadMoreLoader());
+            // already had. Each rebind that has a model calls this again with the loaders that
+            // one model returns at that moment.
+            e.g.a.n.h.b.refresh.RefreshBindings.bindRefreshListeners(this.refreshLayout, viewModel.getRefreshLoader(), viewModel.getLoadMoreLoader());
         }
     }
 }
